The Wi-Fi connection-state tests only cover connecting and connected. Nothing checks that a dropped connection makes both isConnectioned and isConnectioning report false, or that losing the link clears an earlier answer. The state helper also pairs any non-connected state with a connecting detailed state, so it cannot build a consistent disconnected NetworkInfo. Add disconnected coverage.

Today setWifiState picks the detailed state with a single ternary. CONNECTED maps to DetailedState.CONNECTED, and every other coarse state maps to DetailedState.CONNECTING. It then passes both values to ShadowNetworkInfo.newInstance. The comment above it admits this is only good enough for the two states the file uses. The existing state test moves from CONNECTING to CONNECTED and checks the two answers flip. It never reaches a state where both should be false, and the wrapper's most common real transition is losing Wi-Fi. A method that wrongly treated anything other than CONNECTED as connecting, for example, would pass every current check.

To cover disconnection, the helper has to produce a believable NetworkInfo for it. Calling setWifiState(NetworkInfo.State.DISCONNECTED) with the present lines would build a NetworkInfo whose coarse state is DISCONNECTED but whose detailed state is CONNECTING. That is a contradictory object, and it only happens to work if the wrapper reads getState() alone. With the new mapping, the same call yields DetailedState.DISCONNECTED alongside State.DISCONNECTED. CONNECTED still yields DetailedState.CONNECTED, and CONNECTING still falls to the default DetailedState.CONNECTING, so the existing test sees exactly the objects it sees now.

I considered adding one more branch to the ternary, but a nested conditional reads poorly. A switch on the state lists each supported pairing plainly and keeps the CONNECTING fallback as the default. The switch uses the unqualified enum constant names that Java requires in case labels. The comment above the helper has to change, because it would otherwise still say that every non-connected state maps to CONNECTING.

The new test builds one WIFIManger before any state change, just as the existing state test does, so the results also show the state is read on each call. It walks through three states. First it sets CONNECTING and confirms isConnectioning is true. Then it sets CONNECTED and confirms isConnectioned is true and isConnectioning is false. Then it sets DISCONNECTED and checks both are false. Passing through both active states before dropping the link matters, because a wrapper that kept a stale answer from the previous state would fail on the last pair of assertions.

This adds coverage and loosens nothing. The existing state test keeps all four of its assertions. The connection-info, configured-network and lock tests do not touch setWifiState. No new imports are needed, since NetworkInfo, assertTrue and assertFalse are already imported.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void aDroppedWifiConnectionIsNeitherConnectedNorConnecting() {
+        WIFIManger wifi = new WIFIManger(context);
+        setWifiState(NetworkInfo.State.CONNECTING);
+        assertTrue(wifi.isConnectioning());
+        setWifiState(NetworkInfo.State.CONNECTED);
+        assertTrue(wifi.isConnectioned());
+        assertFalse(wifi.isConnectioning());
+        // Losing the link must clear both answers rather than leave the previous one standing.
+        setWifiState(NetworkInfo.State.DISCONNECTED);
+        assertFalse(wifi.isConnectioned());
+        assertFalse(wifi.isConnectioning());
+    }
+
+    @Test
     public void listsTheConfiguredNetworks() {
         WifiConfiguration network = new WifiConfiguration();
         network.SSID = "\"home\"";
@@ -108,10 +122,20 @@
     private void setWifiState(NetworkInfo.State state) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any state other than CONNECTED maps to the CONNECTING detailed state, which is enough
-        // for the two states this file uses.
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+        // CONNECTED and DISCONNECTED get their matching detailed states; any other state maps to
+        // the CONNECTING detailed state, which is enough for the states this file uses.
+        NetworkInfo.DetailedState detailed;
+        switch (state) {
+            case CONNECTED:
+                detailed = NetworkInfo.DetailedState.CONNECTED;
+                break;
+            case DISCONNECTED:
+                detailed = NetworkInfo.DetailedState.DISCONNECTED;
+                break;
+            default:
+                detailed = NetworkInfo.DetailedState.CONNECTING;
+                break;
+        }
         // The arguments are the detailed state, the network type, subtype 0, available true, then
         // the coarse state that isConnectioned and isConnectioning are checked against.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo
